When the first provider that accepts an ad request produces an ad that fails to load, the presenter reports the failure straight away. Any later provider in the list that also accepts the same data is never tried, so one weak network in front of a stronger one costs a fill that was available. Loading should fall through the providers in list order. When an ad fails, the next provider that accepts the same data should get a turn. The failure should be reported only once every accepting provider has failed. Calls where no provider accepts the data should behave exactly as today.

Right now loadAd walks the provider list, stops at the first provider whose canHandle accepts the data, cancels whatever is still loading, and creates and loads one ad from that provider. That is the presenter's only attempt. When the ad's tracker gets onLoadFailed and is still the currentTracker, it calls onLoadFailure and that ends the request. The loop in loadAd shows that several providers can accept the same AdData, because it has to pick among them. Only the first one ever gets a chance, so every provider after it that also accepts the data is dead weight for that request.

I want to turn the single attempt into a walk over the list. loadAd still starts at the first accepting provider. When that ad fails, the presenter looks for the next accepting provider after it. It destroys the failed ad and loads one from the new provider into the same loading slot. onLoadFailure is called only when no accepting provider is left. Success is unchanged: the first ad that loads moves to the shown slot and is reported through onAdLoaded.

To continue the walk later, the presenter needs the original request and the position it has reached. Only loadAd receives the context and the AdData, so both have to be kept as fields while a load is in flight. The position belongs to each attempt, so I give AdTracker a final providerIndex, set through createTracker. A failing tracker then knows where to resume without any extra presenter state. If a tracker that has gone stale fails late, the existing check against currentTracker still throws the callback away before the index is read.

A simpler route would pre-compute all accepting providers in loadAd and keep a queue. I prefer re-asking canHandle from providerIndex + 1 during the fallback. It keeps the code close to the existing loop and avoids a second collection to keep in step. It also calls canHandle on each provider no earlier than the current code would. Another option is to let onLoadFailure in the abstract base retry through loadAd. But loadAd always starts at the first accepting provider, so it would pick the same failing provider every time.

To avoid duplicating logic, I split the work into three small helpers. One finds the first accepting provider at or after a start position, or returns -1. One creates the ad from a given provider, fills currentAd and currentTracker, and starts the load. The third clears the stored request. In the loading helper, the ad and tracker are created and the slots are filled before load is called, and load is the last statement. Some ad units may report their result from inside load. If this one fails that way, onLoadFailed re-enters the helper for the next provider. That recursion can only go as deep as the number of providers, and nothing after load reads the slots again. The current loadAd already relies on the same ordering by setting currentTracker before calling load.

loadAd has to keep one behaviour that its comment promises and a caller depends on. When no provider accepts the data, it returns false and an ad that is already loading carries on. So the search happens first. Only when it finds a provider does the method cancel the previous load, store the context and data, and start loading. The order and number of canHandle calls in loadAd match today's loop. With providers other and banners, data accepted by neither still gives false and touches nothing. banners.handled still gives true and starts a banner load.

Keeping a Context in a field risks holding an activity longer than needed, so the stored request should live only as long as the load. It is cleared in onLoaded, right next to the existing clearing of currentTracker and currentAd. It is cleared on the final failure just before onLoadFailure runs, so a retry from the base class that goes through loadAd can store a fresh request without clashing. It is also cleared in cancelLoading. Cancelling already nulls currentTracker, so the fallback path can never run for a cancelled ad.

After the final failure I leave currentAd and currentTracker as they are today: the failed ad stays in the loading slot until the next loadAd or cancelLoading destroys it. I don't want to change that cleanup timing here. The only new cleanup happens during fallback, where the failed ad is destroyed right before its slot is reused. Without that, it would leak, because nothing else would reference it. The tracker's own ad field is that ad, since a current tracker always pairs with currentAd.

There is an edge case after the final failure. The stored request is null, but the tracker is still current. If the same ad reports a second failure, onLoadFailed finds no data to search with and goes straight to onLoadFailure again. That matches today's behaviour of reporting every failure from the current tracker. The null check on loadingData keeps findProvider from being called with null data.

Example one: providers [A, B], both accepting data D. Today loadAd(ctx, D) creates an ad from A and returns true. If A's ad fails, onLoadFailure runs and B is never consulted. With the change, A's failure finds index 1. A's ad is destroyed, B's ad is created with a new tracker whose providerIndex is 1, and B's ad loads with ctx and D. If B succeeds, the shown ad is replaced and onAdLoaded receives D and B's view. If B also fails, the search from index 2 returns -1, the request is cleared, and onLoadFailure runs once.

Example two: the same list, but D is accepted only by B. Today and afterwards alike, loadAd picks B at index 1 and returns true. On failure the search starts at 2, finds nothing, and onLoadFailure runs as before. A late callback from A's destroyed ad in the first example would compare its tracker with currentTracker, now B's, and would be ignored.

The comments also need updating. The class header says ads load through the first accepting provider. It should say that loading falls back to the next accepting provider in list order. The loadAd comment should describe the fallback next to its existing promise about the no-provider case. The cancelLoading comment should mention that the stored request is dropped. The comment in onLoaded about clearing the loading slot before destroyShownAd stays accurate, because the request is cleared alongside the slot.

Tests should cover these cases. A first provider whose ad fails leads to a load from the second accepting provider and to onAdLoaded with the second ad's view. When every accepting provider fails, onLoadFailure is reached exactly once, and providers that reject the data are never created. A failure arriving after cancelLoading creates no new ad. A synchronous failure inside load still falls through correctly. The existing checks that loadAd returns false for unhandled data and true for banners.handled must still pass.

@@ -1,5 +1,6 @@
 /*
- * Loads ads through the first provider whose canHandle accepts the ad data, and keeps two slots:
+ * Loads ads through the first provider whose canHandle accepts the ad data, falling back to the
+ * next accepting provider in list order when an ad fails to load, and keeps two slots:
  * the ad still loading (currentAd, currentTracker) and the ad on screen (pendingAd,
  * pendingTracker). Each load gets its own AdTracker, which receives that ad's callbacks and drops
  * them unless it still holds the matching slot, so events from cancelled or replaced ads are
@@ -25,8 +26,42 @@
     public AdUnit pendingAd;
     public AdTracker pendingTracker;
 
-    private AdTracker createTracker(AdUnit ad) {
-        return new AdTracker(ad);
+    /**
+     * The request being worked through: kept while an ad is loading so that a failed provider can
+     * hand over to the next one that accepts the same data, and cleared once the load ends.
+     */
+    private Context loadingContext;
+    private AdData loadingData;
+
+    private AdTracker createTracker(AdUnit ad, int providerIndex) {
+        return new AdTracker(ad, providerIndex);
+    }
+    /**
+     * Returns the position of the first provider at or after start whose canHandle accepts the
+     * data, or -1 when none does.
+     */
+    private int findProvider(int start, AdData adData) {
+        for (int i = start; i < providers.size(); i++) {
+            if (providers.get(i).canHandle(adData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Creates an ad from the provider at the given position and starts loading it into the loading
+     * slot. The load call comes last because an ad may report its result before load returns.
+     */
+    private void startLoading(int providerIndex) {
+        AdUnit ad = providers.get(providerIndex).create();
+        AdTracker tracker = createTracker(ad, providerIndex);
+        currentAd = ad;
+        currentTracker = tracker;
+        ad.load(loadingContext, tracker, loadingData);
+    }
+    private void clearRequest() {
+        loadingContext = null;
+        loadingData = null;
     }
     /**
      * Only a ViewGroup parent can remove a child; a view with no parent, or with another kind of
@@ -48,6 +83,11 @@
     public final class AdTracker implements AdUnit.Listener {
         public final AdUnit ad;
         /**
+         * Position in providers of the provider that created this ad; a failed load resumes the
+         * search for an accepting provider just after it.
+         */
+        public final int providerIndex;
+        /**
          * Held weakly so the presenter does not keep the ad view alive; it is set only in
          * onLoaded, so it stays null for an ad that never loaded.
          */
@@ -64,8 +104,9 @@
             return this != pendingTracker;
         }
 
-        AdTracker(AdUnit ad) {
+        AdTracker(AdUnit ad, int providerIndex) {
             this.ad = ad;
+            this.providerIndex = providerIndex;
         }
         
         @Override
@@ -80,6 +121,7 @@
             // order would destroy the ad that has just loaded.
             currentTracker = null;
             currentAd = null;
+            clearRequest();
             AdPresenter.this.destroyShownAd();
             viewRef = new WeakReference<View>(view);
             pendingTracker = this;
@@ -94,6 +136,16 @@
             if (isStale) {
                 return;
             }
+            // Fall back to the next provider that accepts the same data; only when none is left
+            // does the failure reach the presenter. The failed ad is destroyed before its slot is
+            // reused, since nothing else refers to it.
+            int next = loadingData != null ? findProvider(providerIndex + 1, loadingData) : -1;
+            if (next >= 0) {
+                ad.destroy();
+                startLoading(next);
+                return;
+            }
+            clearRequest();
             AdPresenter.this.onLoadFailure();
         }
         @Override
@@ -158,28 +210,29 @@
     @Override
     public boolean loadAd(Context context, AdData adData) {
         // Providers are tried in list order; when none accepts the data, false is returned and any
-        // ad already loading keeps going.
-        for (AdUnit.Provider provider : providers) {
-            if (!provider.canHandle(adData)) {
-                continue;
-            }
-            // An ad still loading from an earlier call is released before it is replaced.
-            cancelLoading();
-            currentAd = provider.create();
-            currentTracker = createTracker(currentAd);
-            currentAd.load(context, currentTracker, adData);
-            return true;
-        }
-        return false;
+        // ad already loading keeps going. When an accepted provider's ad fails to load, the next
+        // accepting provider in the list is tried before the failure is reported.
+        int first = findProvider(0, adData);
+        if (first < 0) {
+            return false;
+        }
+        // An ad still loading from an earlier call is released before it is replaced.
+        cancelLoading();
+        loadingContext = context;
+        loadingData = adData;
+        startLoading(first);
+        return true;
     }
     @Override
     public void cancelLoading() {
         // Nulling currentTracker makes any later load callback from the cancelled ad fail the
-        // staleness check in AdTracker.
+        // staleness check in AdTracker, so a cancelled ad never falls back to another provider;
+        // the stored request is dropped with it.
         if (currentAd != null) {
             currentAd.destroy();
             currentAd = null;
             currentTracker = null;
+            clearRequest();
         }
     }
 
